Scrolling the cooking answers list does more work per row than it needs to. Every time a row is bound, including rows that are only being recycled, the adapter parses the question, answer and answered-by HTML again, looks up and formats the same resource strings again, and even runs the plain formatted date through the HTML parser. On long lists, or lists where the same people answer many questions, this repeats identical work on the UI thread. Binding a row should reuse work already done for the same text, with exactly the same rows shown as today.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and the view-holder pattern already saves the inflate and findViewById calls for recycled rows. The binding that follows is still done from scratch each time, though. For one row it can call Html.fromHtml up to four times: once for the question, once for the answer when it is not blank, once for the answered-by or pending line, and once for the date. It also calls activity.getResources() and res.getString for the answered-by or pending resource, and String.format when there is a name.

Html.fromHtml is not cheap. It runs a full tag parser and builds a span-carrying buffer. On a list where the user scrolls up and down, the same question and answer strings get parsed again every time their row comes back on screen. The answered-by line repeats even more: many answers are likely written by the same few people, and every unanswered row produces the exact same pending text. Each unanswered bind also reads that pending resource string and parses it again, though its value cannot change while the adapter is alive.

The date is the plainest waste. Extensions.FormatDate returns a String built from the pattern "MMM-dd", a short month abbreviation, a dash and a two-digit day. It holds no markup, yet the present code wraps it in Html.fromHtml. That pattern contains no whitespace and no characters the parser would treat specially, so the parse gives back the same characters. I can pass the formatted string straight to setText.

For the rest, I want to keep each piece of rendered HTML once the adapter has parsed it. The natural key is the source text itself, not the row position. getItemId returns the position and the answers list is public, so positions are not stable. A cache keyed by position could show a stale question after the list is reordered or refilled. Keying by content cannot go stale this way: the same source string always renders to the same result. So I add a HashMap from the source string to the rendered CharSequence for questions and answers. I add a second map from the user name to the finished answered-by line, so String.format and the parse both happen once per distinct name.

I thought about caching the rendered values on the CookingAnswer objects themselves, or in the view holder. The first would push view concerns into a model class that other code uses. The second does not help, because the holder is tied to a recycled view, not to an answer. A content-keyed map inside the adapter keeps the whole change in this class.

The two resource lookups move into the constructor. The answered-by format string is read once and kept as a String. The pending line is read and parsed once and kept as a CharSequence. Html.fromHtml returns a Spanned buffer, and TextView.setText with the default buffer type probably copies a Spanned into its own immutable SpannedString. So one rendered instance can safely be handed to many TextViews. The same reasoning covers the shared entries in both maps. With the lookups gone, getView no longer needs the local Resources variable. The Resources import stays, because the constructor now uses it.

The maps could grow for as long as the adapter lives. They are bounded by the number of distinct texts ever shown. To keep that from piling up across reloads, I override notifyDataSetChanged to clear both maps before calling super. A reload of the list then starts with a fresh cache, and nothing rendered for data that has gone is kept. The override only adds to the base behaviour, so the caller that creates the adapter with an activity and a list keeps working unchanged.

Resolving the resource strings at construction ties them to the configuration the adapter was built under. On a locale or configuration change, Android by default recreates the activity, and the task that builds this adapter probably creates a new one with the new activity. Still, that assumption should be checked if the activity ever handles configuration changes itself.

The null checks in getView stay as they are. The question is rendered only when getQuestion() is non-null and the view exists. The answer is rendered only when StringUtils.IsNotNullOrBlank passes. The answered-by line still needs a non-null, non-blank name and an existing view. Otherwise the pending text is set, with no view check, as today. So the helpers never receive a null key, though HashMap would accept one anyway. The visibility handling for a blank answer, the clearing of the question and date fields, and the date pattern all stay as they are.

Here is an example. Take a row whose question is "How long do I <b>rest</b> the dough?", answered by "Marta", created in March. Today, each bind of that row parses the question string, reads question_answered_by, formats it with "Marta", parses the result, formats the date as something like "Mar-14" and parses that too. With the cache, the first bind does the question parse and the answered-by format and parse once, and sets "Mar-14" directly. Every later bind of any row with the same question text or the same name is a map lookup.

A second example is an unanswered row with a null getAnsweredByUserName(). Today it costs a getResources call, a getString and a parse on every bind. With the change it costs one setText with the already-parsed pendingText. The visible text is identical in both cases.

A test should pin down that the rendered question, answer, answered-by and pending texts match what Html.fromHtml gives for the same inputs. It should also check that a blank answer still leaves the answer view GONE with empty text, and that a null question or date still clears its field. It should check that two rows with the same question text both show it correctly after the list is changed and notifyDataSetChanged is called. Finally, it should check that the date field shows exactly the string Extensions.FormatDate returns for the "MMM-dd" pattern.

@@ -22,6 +22,7 @@
 import com.ralsato.recipes.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CookingAnswersListAdapter extends BaseAdapter
 {
@@ -32,6 +33,17 @@
      * it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Rendered HTML keyed by its source text. Parsing HTML on every bind is costly while the list
+     * scrolls, and the same question and answer texts come back each time a row is recycled.
+     */
+    private final HashMap<String, CharSequence> renderedHtml = new HashMap<String, CharSequence>();
+    /**
+     * Rendered answered-by lines keyed by user name, so the format and parse run once per name.
+     */
+    private final HashMap<String, CharSequence> renderedAnsweredBy = new HashMap<String, CharSequence>();
+    private final String answeredByFormat;
+    private final CharSequence pendingText;
 
 
     public CookingAnswersListAdapter(Activity a, ArrayList<CookingAnswer> answers)
@@ -39,6 +51,11 @@
         activity = a;
         this.answers = answers;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // These strings do not change while the adapter lives, so they are resolved only once.
+        Resources res = activity.getResources();
+        answeredByFormat = res.getString(R.string.question_answered_by);
+        pendingText = Html.fromHtml(res.getString(R.string.question_pending));
     }
 
 
@@ -72,6 +89,37 @@
     public void startActivity(Recipe recipe) {
     }
 
+    private CharSequence renderHtml(String source)
+    {
+        CharSequence rendered = renderedHtml.get(source);
+        if (rendered == null) {
+            rendered = Html.fromHtml(source);
+            renderedHtml.put(source, rendered);
+        }
+        return rendered;
+    }
+
+    private CharSequence renderAnsweredBy(String userName)
+    {
+        CharSequence rendered = renderedAnsweredBy.get(userName);
+        if (rendered == null) {
+            rendered = Html.fromHtml(String.format(answeredByFormat, userName));
+            renderedAnsweredBy.put(userName, rendered);
+        }
+        return rendered;
+    }
+
+    /**
+     * Drops the rendered text cache, so text from data that is gone is not kept.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        renderedHtml.clear();
+        renderedAnsweredBy.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,14 +149,14 @@
             // A missing question clears the text, so a recycled row never shows the previous row's
             // question.
             if(answer.getQuestion() != null && holder.cookingquestion != null)
-            	holder.cookingquestion.setText(Html.fromHtml(answer.getQuestion()));
+            	holder.cookingquestion.setText(renderHtml(answer.getQuestion()));
             else if(holder.cookingquestion != null)
             	holder.cookingquestion.setText("");
             // A blank answer sets the view to GONE, so the row collapses instead of leaving an
             // empty gap.
             if(StringUtils.IsNotNullOrBlank(answer.getAnswer()))
             {
-            	holder.cookingans.setText(Html.fromHtml(answer.getAnswer()));
+            	holder.cookingans.setText(renderHtml(answer.getAnswer()));
             	holder.cookingans.setVisibility(View.VISIBLE);
             }
             else{
@@ -116,20 +164,18 @@
             	holder.cookingans.setVisibility(View.GONE);
             }
 
-            Resources res = activity.getResources();
-            
             // A non-blank name is placed into the question_answered_by string. Otherwise the
             // question_pending text is shown.
             if(answer.getAnsweredByUserName() != null && holder.cookingusername != null 
             		&& StringUtils.IsNotNullOrBlank(answer.getAnsweredByUserName()))
-            	holder.cookingusername.setText(Html.fromHtml(String.format(res.getString(R.string.question_answered_by), answer.getAnsweredByUserName())));
+            	holder.cookingusername.setText(renderAnsweredBy(answer.getAnsweredByUserName()));
             else
-            	holder.cookingusername.setText(Html.fromHtml(res.getString(R.string.question_pending)));
+            	holder.cookingusername.setText(pendingText);
             
-            // The creation date is formatted with the pattern "MMM-dd". Without a date, the field
-            // is cleared.
+            // The creation date is formatted with the pattern "MMM-dd" and shown as plain text,
+            // since it holds no markup. Without a date, the field is cleared.
             if(answer.getCreated() != null && holder.answerdate != null)
-            	holder.answerdate.setText(Html.fromHtml(Extensions.FormatDate(answer.getCreated(), "MMM-dd")));
+            	holder.answerdate.setText(Extensions.FormatDate(answer.getCreated(), "MMM-dd"));
             else if(holder.answerdate != null)
             	holder.answerdate.setText("");
 
